The test for a wand face drawn on a ship that is gone only looks for stray portals where the ship stood. A refusal that still left a portal at the drawn face in the plot, or at the nether end, would pass. The test should catch both, whichever test runs first.

The refusal test removes the ship, expects `create` to return false with one message, and then claims in its comment that no portal was made at all. The only evidence is one overworld box from -510, 70, -70 to -490, 90, -50. That is where a correctly carried portal would have stood, but with the ship gone it is the least likely place for a mistake to show up. If the code fell through with an untranslated position, the portal would sit at the raw plot coordinates, and a half-finished creation could leave its other end in the nether.

Plot chunk 100_060 begins at block x 1_600_960, so a portal left on the drawn face is nowhere near x -510 to -490. The present assertion gets an empty list and passes. With a box around the drawn face, the same portal is in the result and the test fails. A stray portal in the nether is missed today for a simpler reason: only `overworld` is asked.

The nether needs more care, because both tests draw to the same nether face on one server. A plain emptiness check there would fail whenever the successful test ran first and left its reverse portal behind. I could give each test its own nether spot, but that moves the face the successful test relies on, and whether another spot is equally well loaded would have to be checked. Instead I take the portals at that face before calling `create` and expect the same list afterwards. With one leftover portal, the list holds that one before and after, and a new one makes the lists differ. The plot needs no such comparison, since its chunk belongs to this test alone.

I take both boxes from the corners of the proto portal itself, so they follow the face if `drawnOn` ever changes, and I widen them by one block because a box drawn corner to corner on a flat face has no depth. They are computed before `create` runs, so nothing it does to the proto portal can shift them. The existing check where the ship stood and the exact message check both stay. The header comment should also say that the nether face is shared, because it now mentions only the separate plot chunks and world spots. An entity query probably finds only portals in loaded chunks, so the new checks are as strong as the loading of those two places allows.

@@ -2,8 +2,9 @@
  * Exercises PortalWandInteraction.createFromProtoPortal with a wand face drawn inside a Sable
  * ship's plot, collecting each feedback message as a string. One test expects the portal where the
  * ship stands, mounted on the ship, with flipped and reverse portals. The other removes the ship
- * first and expects a refusal, exactly one message and no portal. Each test uses its own plot
- * chunk and world spot, since both run on the same server overworld.
+ * first and expects a refusal, exactly one message and no portal at either end. Each test uses its
+ * own plot chunk and world spot, since both run on the same server overworld. The nether face is
+ * the same for both, so a check there has to allow for portals the other test made.
  */
 package velretix.imm_ptl.peripheral.wand;
 
@@ -93,10 +94,19 @@
         // ship.
         TestShips.container(overworld).removeSubLevel(ship, SubLevelRemovalReason.REMOVED);
 
-        assertFalse(create(drawnOn(100_060)));
+        ProtoPortal proto = drawnOn(100_060);
+        // Each box runs corner to corner across a flat face, so it is widened to have some depth.
+        AABB plotFace = new AABB(proto.firstSide.rightBottom, proto.firstSide.leftTop).inflate(1);
+        AABB netherFace = new AABB(proto.secondSide.rightBottom, proto.secondSide.leftTop).inflate(1);
+        ServerLevel nether = TestGame.get().server().getLevel(Level.NETHER);
+        List<Portal> netherBefore = nether.getEntitiesOfClass(Portal.class, netherFace);
+
+        assertFalse(create(proto));
         assertEquals(List.of("The ship this portal was drawn on is gone"), feedback);
-        // Nothing lies within 10 blocks of where the ship stood, so the refusal made no portal at
-        // all.
+        // The refusal made no portal within 10 blocks of where the ship stood, none at the drawn
+        // face in the plot, and no new one at the nether face.
         assertTrue(overworld.getEntitiesOfClass(Portal.class, new AABB(-510, 70, -70, -490, 90, -50)).isEmpty());
+        assertTrue(overworld.getEntitiesOfClass(Portal.class, plotFace).isEmpty());
+        assertEquals(netherBefore, nether.getEntitiesOfClass(Portal.class, netherFace));
     }
 }
